The transfer management tests only follow the path where every alert dialog is confirmed. Nothing checks what happens when a user says no. Two cases are missing. Refusing the confirmation after submitting a bond for transfer should leave the form open and the selling tab empty. Refusing the recall confirmation on a selling transfer should leave the detail open and the bond still selling. Both dialogs guard actions that change the server's state, so a regression that ignored the answer would go unnoticed today.

The steps for reaching the sell form and the selling detail are also written out inline, so new cases cannot reuse them. The existing checks must stay as strong as they are.

The test class drives a real lending server through Robolectric. The main case runs in a fixed order. It opens a fresh management screen through `tab`, taps the first saleable row and reads the started intent from the management activity's shadow. It builds `BondTransferAct` from that intent, submits, answers the dialog through `confirm` and expects result code 6. Then it opens the selling tab, taps the single row, builds `TransferDetailAct` from the started-for-result queue, recalls, confirms and expects result code 7. It ends by waiting for the selling tab to show zero rows. `confirm` always presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

The gap is plain from that helper. The only way the tests ever answer a dialog is "yes". Both dialogs sit in front of state-changing calls: one puts a bond up for transfer and the other recalls it. The refusal path is exactly where a bug could slip through. A click listener that fires the request on either button, or a form that finishes itself on dismissal, would pass every current check. So I want two new cases, one for each dialog, each proving that a refusal leaves both the screen and the server state alone.

To write those cases without copying twenty lines each, the navigation steps have to become reusable. Three pieces recur. The first is the intent a tap on the first saleable row starts. The second is the whole "put the first bond up at 0.20" flow. The third is "open the detail of the only selling transfer". I make each of these a static helper next to `tab`, in the same style: a short javadoc and `throws InterruptedException`. `tab` already declares that exception while calling `TestServer.await`, so `await` throws nothing broader. The comments about the list's context and the started-for-result queue move into the helpers with the code they explain, so they stay true.

The main test keeps its special part untouched. The `synchronized (server)` block is the point of that test, because it holds the reply back so that typing and taps arrive before the terms. I therefore cannot fold it into the put-up helper. The main test only swaps the inline navigation for `saleableIntent()` and `sellingDetail()`. Its asserts stay as they are: the 0.00 await, the 0.20 check and result codes 6 and 7. The closing `tab(1, 0)` stays too. Nothing about what it checks gets looser.

For the refusal I add a `decline` helper that mirrors `confirm` but presses `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper, so any work posted by the click has run before the caller asserts. I considered calling `dismiss()` or `cancel()` on the dialog instead. That would test the dialog machinery rather than the button a user actually taps. The negative button is also where an app-side listener would most likely be wired wrongly. Both dialogs probably offer a negative button, since they are yes/no confirmations. If one does not, the test fails loudly with a null button, which is the right outcome.

The put-up helper needs care so it follows the path already known to work. After the terms arrive it waits for the rate to read "0.00", idles the looper for one second as the main test does, and taps the increase button twice. It then submits, confirms, waits for the activity to finish and asserts result code 6. I keep the two taps on purpose. A submission at 0.20 is what the main test proves the server accepts, and I do not want the helper to rest on an unproven 0.00 submission.

The first new case logs in and builds the sell form from `saleableIntent()`. It waits for the terms, idles, taps increase twice and submits. Then it declines. At that point the activity must not be finishing, and the rate field must still read "0.20". The refusal should not reset the form: a user who says no expects to return to what they typed. A fresh `tab(1, 0)` then shows that nothing reached the selling list. Because `tab` builds a new management screen each time, this is a real reload from the server and not a stale adapter. Finally the same form submits again and the new dialog is confirmed. The test expects result 6 and then one selling row. The last step shows that the refusal did not leave the form unusable.

That second submission checks itself in a small way. `getLatestAlertDialog` returns the most recently shown dialog, so `confirm` answers the second dialog, not the dismissed first one. If the second submit showed no dialog at all, `confirm` would press the positive button of the old dismissed dialog. The activity would then probably never finish, and the await would fail. Either way a broken resubmit does not pass silently.

The second new case logs in, uses the put-up helper, then opens the selling detail through `sellingDetail()`. That helper itself waits for exactly one selling row. It taps recall and declines. The detail must not be finishing, and `tab(1, 1)` must still find the bond selling. Then it taps recall again, confirms, expects result 7, and waits for `tab(1, 0)`. Its ending matches the main test, so the pair of cases shows that the refusal, not some other difference, kept the bond in place.

Concrete values make this clearer. In the main test, after the block the rate starts at "0.00" and two taps give "0.20". Submitting and confirming finishes the form with result code 6, and the selling tab loads one row. In the new refusal case the same "0.20" is on screen when the dialog is declined. Right now no test looks at that state at all. After the change, the test insists that `isFinishing()` is false, the field still says "0.20" and the selling tab reloads with zero rows. For the recall, a confirmed recall gives result code 7 and zero selling rows. A declined recall must give a detail that is not finishing and a selling tab that still reloads with one row.

Each test builds its own server: `server` is an instance field started per test instance and stopped in `@After`. So the new cases need no cleanup and cannot leak a selling bond into the main test. The helpers can be static because everything they touch is static: `tab`, `confirm`, `TestServer` and the looper shadow. The monitor on `server` is only needed in the main test.

The header comment now describes only the confirm path. I extend it to say that further cases refuse each dialog through `decline` and check that the screen stays open and the selling tab is unchanged. That way the comment matches the class again. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. `AlertDialog.BUTTON_NEGATIVE`, `Looper` and `Duration` are already imported, so no import changes are needed.

What these tests pin down is the contract of the two confirmations. "No" leaves the screen open with its input intact and changes nothing on the server. A later "yes" on the same screen still performs the action with the usual result code. The sold-transfer detail case is unaffected and stays where it is.

@@ -2,8 +2,10 @@
  * Drives transfer management against the lending server. A saleable bond is put up for transfer
  * through BondTransferAct, appears on the selling tab, and is recalled through TransferDetailAct
  * until the selling tab is empty again. The tab helper opens a new management screen on each call,
- * so every check sees a fresh load. confirm answers whichever alert dialog came last. A separate
- * test builds the detail screen from a sold transfer passed in the intent.
+ * so every check sees a fresh load. confirm answers whichever alert dialog came last, and decline
+ * refuses it. Further tests refuse each dialog once and check that the form or detail stays open
+ * and the selling tab is unchanged before saying yes. A separate test builds the detail screen
+ * from a sold transfer passed in the intent.
  */
 package com.rd.hdjf.module.account.activity;
 
@@ -64,18 +66,58 @@
         return list;
     }
 
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void putsABondUpForTransferSeesItSellingAndRecallsIt() throws Exception {
-        TestServer.logIn();
+    /**
+     * The intent a tap on the first saleable row starts, read from a newly opened management.
+     */
+    private static Intent saleableIntent() throws InterruptedException {
         RecyclerView saleable = tab(0, 4);
         saleable.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The list's context is the management activity, whose shadow holds the intent started by
         // the row tap.
-        Intent opened = shadowOf((Activity) saleable.getContext()).getNextStartedActivity();
+        return shadowOf((Activity) saleable.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The detail screen of the only selling transfer, opened from a newly loaded selling tab.
+     */
+    private static Activity sellingDetail() throws InterruptedException {
+        RecyclerView selling = tab(1, 1);
+        selling.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity manage = (Activity) selling.getContext();
+        // The detail is opened for a result, so its intent is taken from the started-for-result
+        // queue rather than from getNextStartedActivity.
+        return Robolectric.buildActivity(TransferDetailAct.class, shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the first saleable bond up for transfer at 0.20 and waits for the form to close.
+     */
+    private static void putUp() throws InterruptedException {
+        Activity sell = Robolectric.buildActivity(BondTransferAct.class, saleableIntent()).setup().get();
+        BondEditBinding form = TestServer.binding(sell);
+        TestServer.await(() -> "0.00".equals(form.aprInput.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.aprIncreaseButton.performClick();
+        form.aprIncreaseButton.performClick();
+        form.submitButton.performClick();
+        confirm();
+        TestServer.await(sell::isFinishing);
+        assertEquals(6, shadowOf(sell).getResultCode());
+    }
+
+    @Test
+    public void putsABondUpForTransferSeesItSellingAndRecallsIt() throws Exception {
+        TestServer.logIn();
+        Intent opened = saleableIntent();
         Activity sell;
         BondEditBinding form;
         // Holding the server's monitor keeps its reply waiting until the block ends, so every
@@ -102,12 +144,7 @@
         TestServer.await(sell::isFinishing);
         assertEquals(6, shadowOf(sell).getResultCode());
 
-        RecyclerView selling = tab(1, 1);
-        selling.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity manage = (Activity) selling.getContext();
-        // The detail is opened for a result, so its intent is taken from the started-for-result
-        // queue rather than from getNextStartedActivity.
-        Activity detail = Robolectric.buildActivity(TransferDetailAct.class, shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
+        Activity detail = sellingDetail();
         TransferDetailActBinding rows = TestServer.binding(detail);
         rows.recallButton.performClick();
         confirm();
@@ -115,6 +152,47 @@
         assertEquals(7, shadowOf(detail).getResultCode());
         // Reopening the selling tab and waiting for zero rows shows that the recall removed the
         // bond.
+        tab(1, 0);
+    }
+
+    @Test
+    public void decliningTheTransferKeepsTheFormOpenAndNothingSelling() throws Exception {
+        TestServer.logIn();
+        Activity sell = Robolectric.buildActivity(BondTransferAct.class, saleableIntent()).setup().get();
+        BondEditBinding form = TestServer.binding(sell);
+        TestServer.await(() -> "0.00".equals(form.aprInput.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.aprIncreaseButton.performClick();
+        form.aprIncreaseButton.performClick();
+        form.submitButton.performClick();
+        decline();
+        // Saying no only closes the dialog: the form stays open with the rate as it was set.
+        assertFalse(sell.isFinishing());
+        assertEquals("0.20", form.aprInput.getText().toString());
+        tab(1, 0);
+        // The same form still goes through once the next dialog is confirmed.
+        form.submitButton.performClick();
+        confirm();
+        TestServer.await(sell::isFinishing);
+        assertEquals(6, shadowOf(sell).getResultCode());
+        tab(1, 1);
+    }
+
+    @Test
+    public void decliningTheRecallKeepsTheBondSelling() throws Exception {
+        TestServer.logIn();
+        putUp();
+        Activity detail = sellingDetail();
+        TransferDetailActBinding rows = TestServer.binding(detail);
+        rows.recallButton.performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        // A newly loaded selling tab still holds the bond after the refused recall.
+        tab(1, 1);
+        rows.recallButton.performClick();
+        confirm();
+        TestServer.await(detail::isFinishing);
+        assertEquals(7, shadowOf(detail).getResultCode());
         tab(1, 0);
     }
 
